The end-to-end test for the plug-in repeats the same few steps almost everywhere. Several tests start the server and feed it the filler lines by hand. Page and filter clicks are spelled out as "click Alice N" strings again and again. The console command is checked three times by rewriting a file, restarting and running it.

I want the tests to read as what they check, with none of the check strength lost. Where a split makes a step easy to pin down, the checks should get sharper: the exact bare-key reply, no back arrow after returning to page zero, and slot 10 after the filter cycles back to All.

The test class drives the plug-in with console lines through `run`. The same short sequences come back in nearly every test, each with small differences in spelling.

Three tests open with `start();` followed by `run(fill());`: the sorting test, the arrow test and the filter test. They all need the same state, meaning the plug-in running, 29 story advancements, one nether advancement and Alice online. Repeating both lines each time hides the fact that these three share a fixture. It also means any change to that fixture has to be made in three places.

Clicks are written as literal strings throughout. The arrow test has "click Alice 50" and "click Alice 48". The filter test has "click Alice 49" four times, counting the loop. The cancellation test has "click Alice 0" and "click Alice 10" in one `run` call. Every one of these clicks is made by Alice, and only the slot number changes. A helper taking slot numbers states what matters and cannot drift to another player by a typo.

The console command follows a third pattern. The test writes a file, calls `start()`, and reads what `run("alladvancements")` prints. That happens for language.yml in the enable test and twice for config.yml in the language test. The third step of the language test does the same work, but it folds the console command into one long `run` that also adds an advancement, joins Alice and completes it. Its single `startsWith` check therefore has to cover the console reply and the German announcement together.

I plan three private helpers next to `fill`:
- `startFilled()` starts the plug-in and runs `fill()`.
- `click(int... slots)` turns each slot into "click Alice " plus the number and hands all the lines to one `run` call. Output is collected in order, as a single multi-line `run` does today.
- `consoleReply(name, text)` writes the file, starts, and returns what the console command printed.

None of these need anything new. They only call `start`, `run`, `fill` and `write`, which the class already has.

The varargs form of `click` matters for the cancellation test. Today it asserts on `run("click Alice 0", "click Alice 10")` as one combined output, "[Alice] click cancelled\n[Alice] click cancelled\n". With `click(0, 10)` the lines handed to `run` are exactly "click Alice 0" and "click Alice 10". The expected text is unchanged and the assertion is identical.

I considered a helper that opens the overview and returns the page. I am leaving that out. The filter test takes `out.lastIndexOf("opens")` over the output of opening plus two clicks, and the open step guarantees that "opens" is present. If the open were split from the clicks, the clicks' output would only contain "opens" if a page change reopens the inventory. That is probably so, but it is not something these lines prove, and a missing "opens" would make `substring(-1)` throw. So that combined `run` line stays as it is, and only the later filter clicks go through `click(49)`.

The language test is where the split pays off. With de configured and a language.yml whose de section only has `gui_title`, the console reply can be pinned exactly: `consoleReply("language.yml", "de:\n  gui_title: Titel\n")` must equal "only_players\n". The old prefix check already implied this value. It required "only_players\n" immediately followed by the announcement, so the STONE line and the join printed nothing and the command printed exactly the bare key.

After that, `run(STONE, "join Alice", "done Alice minecraft:story/mine_stone")` must start with the German announcement, "[Alice] §8[§6Challenge§8] §aAlice §7hat den Fortschritt §eStone Age §aerzielt!". STONE now comes after the console command rather than before it. The only_players reply does not depend on registered advancements, so the order does not matter. The `write("config.yml", "language: de\n")` before the language.yml write stays, so the restart still runs with German selected. The comment above it remains true.

The other two language steps become one assertion each. `consoleReply("config.yml", "language: de\n")` must give "§cNur Spieler können die Übersicht öffnen.\n". `consoleReply("config.yml", "language: fr\n")` must give "§cOnly players can open the overview.\n". These are the same values the old lines compared, and the fallback comment still describes the second. In the enable test, `consoleReply("language.yml", "en:\n  only_players: edited\n")` must equal "edited\n". The restart comment above it stays accurate, since the helper still writes the file and then starts.

The split of the arrow test makes room for one sharper check. Today the last line only asks that going back with slot 48 shows "[Alice] 10 NETHERRACK". Page zero, as the other tests already assert after opening, carries no "48 ARROW". So the output of `click(48)` should also lack it. That pins down that the back arrow really returns to the first page, not merely to some page whose slot 10 happens to hold the nether entry.

The same reasoning applies at the end of the filter cycle. After husbandry, one more `click(49)` must show "Filter: §eAll". With All selected and the page reset to zero, slot 10 must hold the nether advancement, because minecraft:nether/n sorts before every story key. The earlier assertions in the filter test rely on exactly that ordering, so asserting "10 NETHERRACK" there is consistent with the rest of the file. It also shows that the cycle wraps back to the full list rather than staying empty.

Nothing else changes. The sorting test keeps its own `run` that completes a01 and opens the overview; only its two setup lines become `startFilled()`. The page-turn assertions in the arrow test keep their exact strings and now read from `click(50)`. The empty-category loop keeps its categories and conditions. No existing assertion is dropped or weakened: each comparison still checks the same text, and two positions gain an extra condition.

@@ -78,6 +78,35 @@
         return lines;
     }
 
+    /**
+     * Starts the plug-in and adds everything fill lists, so Alice is online and the overview has
+     * two pages.
+     */
+    private void startFilled() throws Exception {
+        start();
+        run(fill());
+    }
+
+    /**
+     * Clicks the slots one after another as Alice and returns what all the clicks printed, in
+     * order.
+     */
+    private String click(int... slots) {
+        String[] lines = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) lines[i] = "click Alice " + slots[i];
+        return run(lines);
+    }
+
+    /**
+     * Writes the file, starts over the folder and returns the console's answer to alladvancements,
+     * which is the only_players message as the plug-in then reads it.
+     */
+    private String consoleReply(String name, String text) throws Exception {
+        write(name, text);
+        start();
+        return run("alladvancements");
+    }
+
     @Test
     void enableMakesFilesKeepsAnEditedLanguageAndHidesVanillaMessages() throws Exception {
         String banner = start();
@@ -86,9 +115,7 @@
         assertEquals("world: showAdvancementMessages = false\n", run("gamerule showAdvancementMessages"));
         // Restarting after rewriting language.yml shows that an existing file is not replaced by
         // the bundled one.
-        write("language.yml", "en:\n  only_players: edited\n");
-        start();
-        assertEquals("edited\n", run("alladvancements"));
+        assertEquals("edited\n", consoleReply("language.yml", "en:\n  only_players: edited\n"));
     }
 
     @Test
@@ -120,8 +147,7 @@
 
     @Test
     void overviewSortsMarksCompletedAndPages() throws Exception {
-        start();
-        run(fill());
+        startFilled();
         String out = run("done Alice minecraft:story/a01", "as Alice alladvancements");
         // Since minecraft:nether/n sorts before every story key, it takes slot 10. Page zero then
         // fills slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, 28 entries in all, which puts a00
@@ -133,34 +159,36 @@
 
     @Test
     void arrowsTurnThePage() throws Exception {
-        start();
-        run(fill());
+        startFilled();
         run("as Alice alladvancements");
-        String out = run("click Alice 50");
+        String out = click(50);
         // Page one holds the two entries left over from page zero, a27 in slot 10 and a28 in slot
         // 11.
         assertTrue(out.contains("sound ITEM_BOOK_PAGE_TURN") && out.contains("[Alice] 10 STONE §6T27") && out.contains("11 STONE §6T28"));
         assertTrue(out.contains("48 ARROW") && !out.contains("12 STONE"));
-        assertTrue(run("click Alice 48").contains("[Alice] 10 NETHERRACK"));
+        // Going back lands on page zero again, which has no back arrow of its own.
+        String back = click(48);
+        assertTrue(back.contains("[Alice] 10 NETHERRACK") && !back.contains("48 ARROW"));
     }
 
     @Test
     void filterCyclesCategoriesFromPageZero() throws Exception {
-        start();
-        run(fill());
+        startFilled();
         // The filter is clicked while on page one, which shows that changing the filter goes back
         // to page zero.
         String out = run("as Alice alladvancements", "click Alice 50", "click Alice 49");
         String page = out.substring(out.lastIndexOf("opens"));
         assertTrue(page.contains("49 HOPPER §7Filter: §eminecraft:story") && page.contains("10 STONE §6T00") && !page.contains("NETHERRACK"));
-        assertTrue(run("click Alice 49").contains("10 NETHERRACK §6N"));
+        assertTrue(click(49).contains("10 NETHERRACK §6N"));
         // Categories without any advancement still take their turn in the cycle and show a page
         // with no entry at slot 10.
         for (String next : new String[] {"end", "adventure", "husbandry"}) {
-            String empty = run("click Alice 49");
+            String empty = click(49);
             assertTrue(empty.contains("Filter: §eminecraft:" + next) && !empty.contains("10 "));
         }
-        assertTrue(run("click Alice 49").contains("Filter: §eAll"));
+        // Back at All, the nether advancement sorts first again and takes slot 10.
+        String all = click(49);
+        assertTrue(all.contains("Filter: §eAll") && all.contains("10 NETHERRACK"));
     }
 
     @Test
@@ -168,7 +196,7 @@
         start();
         run("join Alice", "as Alice alladvancements");
         // Clicks on slot 0 and on the filled slot 10 are both cancelled, so nothing is taken.
-        assertEquals("[Alice] click cancelled\n[Alice] click cancelled\n", run("click Alice 0", "click Alice 10"));
+        assertEquals("[Alice] click cancelled\n[Alice] click cancelled\n", click(0, 10));
         // The event is raised directly for a separate 9-slot "Chest" inventory, which the listener
         // must leave uncancelled.
         InventoryClickEvent click = new InventoryClickEvent(new Player("Dan", System.out), new Inventory(9, "Chest"), 0);
@@ -178,20 +206,15 @@
 
     @Test
     void languageIsPickedFromConfigWithFallbacks() throws Exception {
-        write("config.yml", "language: de\n");
-        start();
-        assertEquals("§cNur Spieler können die Übersicht öffnen.\n", run("alladvancements"));
-        write("config.yml", "language: fr\n");
-        start();
+        assertEquals("§cNur Spieler können die Übersicht öffnen.\n", consoleReply("config.yml", "language: de\n"));
         // An unknown language such as fr falls back to English.
-        assertEquals("§cOnly players can open the overview.\n", run("alladvancements"));
+        assertEquals("§cOnly players can open the overview.\n", consoleReply("config.yml", "language: fr\n"));
         write("config.yml", "language: de\n");
         // With a de section that lacks only_players, the test expects the bare key for that
         // message and still a German announcement.
-        write("language.yml", "de:\n  gui_title: Titel\n");
-        start();
-        String out = run(STONE, "alladvancements", "join Alice", "done Alice minecraft:story/mine_stone");
-        assertTrue(out.startsWith("only_players\n[Alice] §8[§6Challenge§8] §aAlice §7hat den Fortschritt §eStone Age §aerzielt!"));
+        assertEquals("only_players\n", consoleReply("language.yml", "de:\n  gui_title: Titel\n"));
+        String out = run(STONE, "join Alice", "done Alice minecraft:story/mine_stone");
+        assertTrue(out.startsWith("[Alice] §8[§6Challenge§8] §aAlice §7hat den Fortschritt §eStone Age §aerzielt!"));
     }
 
     @Test
